On the bill detail page, the edit and confirm buttons can be on screen for a bill that is not known to be pending. After a successful confirmation, the page only changes once the details have been reloaded. If that reload fails, or if an older detail response arrives late, the page can still offer to confirm a payment that has already been collected.

Offer both buttons only after a loaded bill has turned out to be pending. Show the bill as collected as soon as the confirmation succeeds, and don't let details requested before the confirmation undo that.

When the confirm request succeeds, the page does nothing itself except close the loading dialog and call getDetailinfo. The comment there says so: the reload is what makes showDetailInfo see the new status and hide the edit and confirm buttons. The switch to the collected layout therefore depends on a second network request, although the server has already accepted the confirmation at that point.

The first gap is a failed reload. showDetailInfo is only reached with a result from a successful response, so if the reload fails, nothing touches the buttons or the status text. The user has just confirmed the payment, yet the page still looks pending and still has an active confirm button. The comment in the collected branch says that hiding these buttons is what stops a second confirmation, so this is the case where the protection is missing.

The second gap is ordering. onResume and onCreate both request the details, so a detail request can still be in flight when the user confirms. getDetailinfo keeps no record of when a request was sent, and every successful response goes to showDetailInfo. If a response produced before the confirmation arrives after the reloaded one, it paints the old pending state over the collected one.

The third gap is the time before anything has loaded. onCreate sets up the click handlers and requests the details, but it does not set the visibility of the two buttons, so the layout file decides what the user sees first. I still have to check its defaults, but the code should not depend on them. A missing id extra makes this worse, because the request then goes out with id 0, and the server probably has no bill to return for it.

I want one rule for all three cases: the buttons are available only while the page knows that the bill is pending. onCreate hides them through hidePendingActions, so a loaded pending bill has to bring them back. A failed first load, or a missing id that yields no bill, then leaves a page without actions instead of one that acts on an unknown bill. I leave the id handling itself alone, since a separate message for a missing id is a different decision.

For the confirmation, I move the collected presentation out of showDetailInfo into showCollectedState, and I call that from both places. It hides the two buttons and the reminder row, and it sets the status text and the amount title. The amount stays outside, because it needs the loaded bill, and showDetailInfo still sets it right after the call. On the confirm path, the amount already on the page is the one from the last load, and the reload that follows refreshes it if it succeeds.

For late responses, I considered letting only the newest detail request update the page. That is too strict here, because a first start sends two requests. If the second one failed and the first one succeeded slightly later, the good answer would be thrown away and the page would stay empty. A permanent collected flag would be wrong in the other direction, since it would override the server if the bill later became pending again. What matters is only whether a request was sent before a confirmation that has since succeeded. So getDetailinfo copies confirmedCount when it sends the request, and the response is used only if the count is still the same.

Take a bill with id 42 and status 0, where the confirmation succeeds and the reload then times out. Under the present lines, the status text and the confirm button stay as they were before the confirmation. Under the new lines, confirmedCount goes from 0 to 1, the status reads "已收款", the title reads "已收金额：", and both buttons are gone before the reload is even sent. Now suppose that a detail request from onResume was sent while the count was 0, and that its status 0 answer arrives after the confirmation. Today it reaches showDetailInfo as a pending bill. With the change, 0 no longer equals 1, so the callback returns before it reads the result.

The order inside the confirm callback matters. The count has to go up before getDetailinfo runs, because otherwise the reload would carry the old count and its own answer would be dropped. The check sits after the status handling, so error responses are still processed as they are now, even when they belong to an older request. The reload can always replace the collected view with what the server says. HasReceiveFragment and WaitReceiveFragment open this page through an intent, and nothing about that intent changes.

A test should pin down four things. The two buttons are hidden until a bill with status 0 has loaded. A successful confirmation followed by a failing reload leaves the page in the collected state. A pending response that was requested before the confirmation and delivered after it does not bring the buttons back. Finally, two detail requests without a confirmation between them are both still displayed. The header comment also has to change, because it says that the reload is what switches the layout.

@@ -4,8 +4,9 @@
  * onCreate sets up the click handlers, stores the id and requests the details, and onResume
  * requests them again, so the first display sends two requests and returning from the edit page
  * refreshes the data. getDetailinfo sends the id as JSON and hands a successful result to
- * showDetailInfo, which picks the layout from the bill status. confirm sends the same id payload
- * and then reloads the details so the page switches to the collected layout.
+ * showDetailInfo, which picks the layout from the bill status. confirm sends the same id payload,
+ * switches the page to the collected layout on success and then reloads the details. The edit and
+ * confirm buttons stay hidden until a loaded bill turns out to be pending.
  */
 package com.talvetec.tuanfu.ui.billmanage
 
@@ -53,6 +54,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_client_detail)
         initClicks()
+        // Nothing is known about the bill yet, so it can be neither edited nor confirmed.
+        hidePendingActions()
         // A missing extra gives id 0, and the detail request is still sent with that value.
         id = intent.getIntExtra("id", 0)
         // onResume calls getDetailinfo as well, so on first start this request and the one from
@@ -98,6 +101,12 @@
      */
     private var id = 0
 
+    /**
+     * Number of confirmations that succeeded on this page. A detail request remembers the value it
+     * was sent with, so an answer from before a confirmation can be recognised.
+     */
+    private var confirmedCount = 0
+
     private fun confirm() {
         // The loading dialog opened here is closed in either callback, and closed again by the
         // detail reload on success.
@@ -123,8 +132,10 @@
                     }
                     return
                 }
-                // Reloading makes showDetailInfo see the new status and hide the edit and confirm
-                // buttons.
+                // The payment is collected from here on, even if the reload below fails. The count
+                // must change before the reload is sent, or its answer would be dropped as well.
+                confirmedCount++
+                showCollectedState()
                 getDetailinfo()
             }
 
@@ -137,7 +148,29 @@
         })
     }
 
+    /**
+     * Hides the buttons that only make sense for a pending bill. showDetailInfo brings them back
+     * when a loaded bill is pending.
+     */
+    private fun hidePendingActions() {
+        tv_edit.visibility = View.GONE
+        tv_confirm.visibility = View.GONE
+    }
+
+    /**
+     * Switches the page to the collected layout. The amount is left alone because it comes from
+     * the loaded bill.
+     */
+    private fun showCollectedState() {
+        // Hiding edit and confirm on a collected bill stops the user from confirming it twice.
+        hidePendingActions()
+        ll_time.visibility = View.GONE
+        tv_status.text = "已收款"
+        tv_amount_title.text = "已收金额："
+    }
+
     private fun getDetailinfo() {
+        val confirmedCountAtSend = confirmedCount
         val call = App.webConfig.getBillInfo(Gson().toJson(BilldetailParams(id)))
         call.enqueue(object : Callback<BillDetailResp> {
             override fun onResponse(call: Call<BillDetailResp>,
@@ -156,6 +189,11 @@
                     if (status == AppConstants.STATUS_ERROR) {
                         GlobalState.logout(this@ClientDetailPage)
                     }
+                    return
+                }
+                // This answer was requested before a confirmation that has succeeded since, so it
+                // may still say pending. The reload sent by confirm brings the current details.
+                if (confirmedCountAtSend != confirmedCount) {
                     return
                 }
                 val result = response.body()!!.result
@@ -199,12 +237,7 @@
                 ll_time.visibility = View.GONE
             }
         }else {
-            // Hiding edit and confirm on a collected bill stops the user from confirming it twice.
-            tv_edit.visibility = View.GONE
-            tv_confirm.visibility = View.GONE
-            ll_time.visibility = View.GONE
-            tv_status.text = "已收款"
-            tv_amount_title.text = "已收金额："
+            showCollectedState()
             tv_amount.text = PriceFormatter.formatPriceWithSymbol(billInfo.collection_amount)
 
         }
